A ledger message can only be written in one go: every group 4 entry has to sit in a list before any text comes out, because the same call also writes the opening segments and the closing UNS part. For a long ledger that means holding every entry in memory. Callers should be able to write the opening part, then the group 4 entries in as many batches as they like, then the closing part from UNS onwards, all to the same writer. Writing the whole message in one call must keep producing exactly the same output.

Today write is a single walk. It starts at BGM, goes through the header segments and groups 1 and 3, loops over the segmentGroup4 list, and then moves directly on to UNS and groups 10 and 11. The text goes to a Writer, so the output side could already be streamed. The input side cannot: by the time the loop over segmentGroup4 starts, the list has to contain every entry the message will ever have, since UNS follows as soon as the loop ends.

Group 4 is probably where a ledger grows, as it is a repeating group right in front of the section control segment. A caller with a great many entries has no good way to feed them in portions. Calling write again with the next portion does not help, because each call starts over at BGM and closes with UNS if those fields are set. The caller could null out the header and summary fields between calls, but that makes correct output depend on juggling fields in the right order.

The natural seams are already there in the walk. Everything before group 4 has to be written only once per message, group 4 is the part that callers want to write in batches, and everything from UNS on has to be written only once. So I split the method at those two points into writeHeader, writeDetail and writeSummary, and let write call the three in that order. Each takes the same Writer and Delimiters and throws the same IOException, so a caller who knows write has nothing new to learn except the order.

I considered letting the caller hand over an iterator of group 4 entries instead. That would need either another field, which fits badly with a Serializable message object, or a second form of write whose argument competes with the segmentGroup4 list. Then someone has to decide which one wins when both are present. Splitting the walk avoids that question: writeDetail writes whatever list is set at that moment, and the caller sets the next batch before calling it again. I take the group 4 setter to replace the list outright, as the other setters probably do.

As an example, take a ledger with beginningOfMessage and sectionControl set and two group 4 entries, a and b, with a plus sign as field delimiter. With both entries in the list, write gives BGM+ and its content, then a, then b, then UNS+ and its content. If the caller tries to save memory today by setting only a, calling write, then setting only b and calling write again, the result is BGM, a, UNS, BGM, b, UNS, which is two messages run together. With the split, writeHeader, writeDetail with a, writeDetail with b and writeSummary give BGM, a, b, UNS, the same text as the single call with both entries.

The methods keep no record of what has been written. Calling writeDetail twice without changing the list writes the same entries twice, and its comment should say so. With a null or empty list it writes nothing, because the existing check on segmentGroup4 moves along with the loop, so an empty last batch is harmless. I do not enforce the order of the calls either: a guard would need state in the object, and write itself can be called repeatedly today.

For existing callers nothing should change. The blocks keep their contents and relative order, the conditions are the same, and an exception in one part still stops the ones after it, since write simply calls them in sequence. The comment on write speaks of the order of the blocks below, which is no longer accurate once the blocks live in three methods, so it has to describe the order of the calls as well. The opening description of the file should mention the stepwise route too.

A test should build one ledger with entries in group 4, write it whole, then write it in steps with the entries divided over two batches, and require identical strings. A second case should call writeDetail with no group 4 list set and expect empty output. It is also worth pinning that writeHeader alone contains no UNS and that writeSummary alone starts with UNS when sectionControl is set, because those two boundaries are what the stepwise use relies on.

@@ -3,7 +3,9 @@
  * the fields through setters, which each return this object so calls can be chained, and then call
  * write. write walks the fields in a fixed order: the header segments BGM, DTM, RFF, CUX and FTX,
  * then segment groups 1, 3 and 4, the UNS segment, and last groups 10 and 11. Unset fields are
- * skipped, so an empty Ledger writes nothing.
+ * skipped, so an empty Ledger writes nothing. The same walk can be made in three steps, with
+ * writeHeader, writeDetail and writeSummary, so that a long message can be written with only some
+ * of its group 4 entries in memory at a time.
  */
 package org.valtetix.edi.unedifact.d09b.LEDGER;
 
@@ -68,10 +70,22 @@
     /**
      * Appends the whole message to writer, reading the field delimiter each time a plain segment
      * starts. An IOException from the writer ends the walk, and the segments already written stay
-     * in the output. If every field is null, delimiters is never read. The order of the blocks
-     * below is the segment order of the output, so moving a block changes the message layout.
+     * in the output. If every field is null, delimiters is never read. The order of the three
+     * calls below, and of the blocks inside each of them, is the segment order of the output, so
+     * moving one changes the message layout.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        writeHeader(writer, delimiters);
+        writeDetail(writer, delimiters);
+        writeSummary(writer, delimiters);
+    }
+
+    /**
+     * Appends the part before the group 4 entries: BGM, DTM, RFF, CUX and FTX, then groups 1 and 3.
+     * To write a long message in steps, call this first, then writeDetail once for each batch of
+     * group 4 entries, then writeSummary, all with the same writer and delimiters.
+     */
+    public void writeHeader(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
 
         if(beginningOfMessage != null) {
@@ -125,12 +139,28 @@
                 segmentGroup3Inst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Appends the group 4 entries that are set now, and nothing else. Set the next batch before
+     * calling it again: the list is not cleared, so a second call without a change writes the same
+     * entries twice.
+     */
+    public void writeDetail(Writer writer, Delimiters delimiters) throws IOException {
+        Writer nodeWriter = writer;
 
         if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
             for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
                 segmentGroup4Inst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Appends the part after the group 4 entries: the UNS segment, then groups 10 and 11.
+     */
+    public void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
+        Writer nodeWriter = writer;
 
         if(sectionControl != null) {
             nodeWriter.write("UNS");
